Once the SDK core is first used, it stays bound to the plugin class that was loaded at that moment. If the plugin is reloaded later, every SDK call still reaches the old class, and the only way out is to restart the process. Hosts that reload the plugin need a way to point the core at the newly loaded plugin, without changing how existing calls behave.

Today the constructor builds a single `ReflectUtils` handle for `SDK_API` from whatever `DLHostLinkPluginManager.getInstance().getPluginClassLoader()` returns at that moment. The comment says so: the handle is made once and never replaced, so a later plugin reload does not change which class the calls reach. Because the singleton comes from the holder idiom, the constructor runs exactly once per process, and nothing else ever rebuilds the handle. If the plugin manager later holds a fresh class loader, `init`, `showPay`, `logout` and the rest still go through the class from the old loader, with its old static state and old code.

I want an explicit public `rebindPlugin()` that resolves `SDK_API` again through the loader the plugin manager holds at the time of the call. The code suggests two other routes. One is to resolve the class on every call. That would silently change behaviour for every existing caller and repeat a class lookup on each method. The other is to rebuild the singleton, which the holder idiom does not allow without a redesign. An explicit rebind leaves the default unchanged. Hosts that never reload see exactly the same calls as today, and hosts that do reload choose the moment to switch.

To keep one code path, I move the logging and `ReflectUtils.reflect` from the constructor into a private `bindPlugin()`. Both the constructor and `rebindPlugin()` call it, so the same `pluginClassloader=` log line appears on every bind. I keep calling `getPluginClassLoader()` directly, as the constructor does now, rather than storing it in a local variable of a guessed type. The `reflect` field becomes `volatile` so that a thread already making SDK calls sees the new handle, and `rebindPlugin()` is `synchronized` so two reloads cannot interleave their binds. I also fix the header comment, which currently says the class is resolved only once.

There are some edge cases. Rebinding does not call the new plugin's `init`. The freshly loaded class has probably seen no `init`, login or float view yet, so the host should call `init` again after rebinding, and the javadoc says so. If the plugin manager still returns the same loader, rebinding just resolves the same class again, which is harmless. A call already running on another thread finishes against whichever handle it read first.

Example: the core is first built while the manager holds loader A, and a reload then gives loader B. Under the present lines, `showPay(activity, msg)` still invokes `showPay` on `SdkCoreApi` from A, both before and after the reload. Under the new lines, the same call goes to A's class until `rebindPlugin()` runs, and to B's class afterwards. A test should check that calls keep reaching the original class when no rebind happens, and reach the new loader's class once `rebindPlugin()` has been called.

@@ -1,6 +1,7 @@
 /*
  * Forwards each SDK action to the plugin class named by SDK_API, which it resolves through the
- * plugin class loader once, when the singleton is first built. Every public method passes a method
+ * plugin class loader when the singleton is first built, and again each time rebindPlugin is
+ * called after the plugin has been reloaded. Every public method passes a method
  * name and its arguments to the ReflectUtils handle, so the names and argument types must match
  * what the plugin class declares. init also hands the plugin the host's SdkHostApi class.
  */
@@ -33,12 +34,26 @@
 
     public static final String SDK_API = "com.zenrotor.sdkcore.SdkCoreApi";
 
-    private ReflectUtils reflect;
+    private volatile ReflectUtils reflect;
 
     private ZenroTorCore() {
+        bindPlugin();
+    }
+
+    /**
+     * 插件重新加载后调用, 让后续所有调用指向新插件类加载器中的 SDK_API 类。
+     * The newly bound plugin class has not been initialised, so call init again afterwards.
+     * Without this call a plugin reload does not change which class these calls reach.
+     */
+    public synchronized void rebindPlugin() {
+        bindPlugin();
+    }
+
+    /**
+     * Resolves SDK_API through the class loader the plugin manager holds right now.
+     */
+    private void bindPlugin() {
         Logger.e("pluginClassloader=" + DLHostLinkPluginManager.getInstance().getPluginClassLoader());
-        // The handle is made once and never replaced, so a later plugin reload does not change
-        // which class these calls reach.
         reflect = ReflectUtils.reflect(SDK_API, DLHostLinkPluginManager.getInstance().getPluginClassLoader());
     }
 
